When a predicate covers an interval that reaches below the data type's minimum or above its maximum, the coverage check does not report it. It throws from inside the interval walk, so callers get an exception instead of a list of errors. Such predicates should come back as invalid predicates, in the same way as the other malformed predicates, so the user can see and fix them.

The interval walk in checkCoverage starts from a border list that holds only the data type's minimum and a closing element at its maximum. It then inserts the covered intervals of each predicate. The walk's own comment says the bounds have to lie within min and max, "or iter.next() runs past the end of the list". Nothing enforces that. arePredicatesConsistent checks predicate types, bound kinds, data type compatibility and bound order. It never compares the covered intervals with the range. So an out-of-range predicate reaches the walk and fails with a NoSuchElementException from the list iterator.

Take a data type with range 0 to 100 and one IN_INTERVAL predicate [-5, 10]. On the first pair, lbComp compares 0 with -5 and is positive, so nothing is placed. I_j moves to the closing element, and the next iter.next() throws. With [50, 150] the lower border is inserted. Then ubComp compares 100 with 150 and is negative, so the walk carries on with the closing border as the new lower bound, steps past it, and throws again. Under the new lines both cases return one INVALID_PREDICATES error that carries the offending predicate. The interval walk is never entered.

I want a separate range check that runs right after arePredicatesConsistent succeeds and returns early on failure. It mirrors how that method collects invalid predicates into one INVALID_PREDICATES error. I considered putting the check into arePredicatesConsistent itself, but that method reasons about getLowerBound and getUpperBound. For NOTIN_INTERVAL, the intervals that matter are the ones from getCoveredIntervals, which the walk actually consumes. Checking exactly those intervals keeps the guarantee tied to what the walk needs. Another option is clamping the intervals to the range. That would silently accept predicates that are almost certainly modelling mistakes, and it would hide them from the error list the UI shows. Reusing the existing INVALID_PREDICATES type also means no new error type is needed.

The new helper skips IS_NULL and CONSTRAINT_NOT_SATISFIED, because the main loop never asks them for intervals. Each offending predicate is listed once, even if several of its intervals are out of range. A bound equal to min or max is still accepted whatever its inclusion flag, because only strict comparisons count as out of range, and the walk already handles those borders. For variable expressions, the walk already compares getValue() of variable bounds with the comparator, so the same comparison against getMinValue().getValue() and getMaxValue().getValue() should probably behave the same way. That is worth confirming in a test with a variable-based expression. Callers that handle the returned list keep working and simply see an error where an exception used to be.

Tests should cover: an interval just below the minimum and one just above the maximum, each giving a single INVALID_PREDICATES error that lists the predicate; an interval exactly from min to max, which must still be checked normally; and a mix of one valid and one out-of-range predicate, where only the latter is reported and no coverage errors follow.

@@ -81,6 +81,12 @@
 		// Variable and Constant pos have to be checked as well as +/- infinity bounds.
 		// Variable Topology Check.
 		if (!arePredicatesConsistent(ex, result)) {
+			return result;
+		}
+		
+		// Covered intervals reaching outside the data type's min and max cannot be placed in the
+		// border list, so such predicates are reported as invalid before the interval walk.
+		if (!areIntervalsInRange(ex, result)) {
 			return result;
 		}
 		
@@ -277,6 +283,42 @@
 	}
 	
 	/**
+	 * Collects all predicates with a covered interval reaching below the data type's minimum or
+	 * above its maximum and reports them together as one INVALID_PREDICATES error.
+	 * IS_NULL and CONSTRAINT_NOT_SATISFIED predicates cover no interval and are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static boolean areIntervalsInRange(Expression ex, List<CoverageError> resultList) {
+		CoverableDataType dataType = ex.getDataType();
+		Comparator<Object> comp = dataType.getComparator();
+		Object minValue = dataType.getMinValue().getValue();
+		Object maxValue = dataType.getMaxValue().getValue();
+		List<Predicate> outOfRangePreds = new ArrayList<Predicate>();
+		
+		for (Predicate pred: ex.getPredicates()) {
+			if ((pred.getType() == PredicateType.IS_NULL)
+					|| (pred.getType() == PredicateType.CONSTRAINT_NOT_SATISFIED)) {
+				continue;
+			}
+			for (Interval intvl: pred.getCoveredIntervals()) {
+				if ((comp.compare(intvl.getLowerBound().getValue(), minValue) < 0)
+						|| (comp.compare(intvl.getUpperBound().getValue(), maxValue) > 0)) {
+					outOfRangePreds.add(pred);
+					break;
+				}
+			}
+		}
+		
+		if (outOfRangePreds.size() > 0) {
+			resultList.add(new CoverageError(null, outOfRangePreds.toArray(new Predicate[outOfRangePreds.size()]),
+					CoverageErrorType.INVALID_PREDICATES));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Collects all predicates that fail the type and bound checks and reports them together as one
 	 * INVALID_PREDICATES error. A null expression or an unsupported expression type fails
 	 * immediately.
